A SCORM course bean has nowhere to keep the organizations described in its manifest. The class sets aside an internal list for them, but nothing can add to it, read it or reset it, so the manifest's organization structure is lost once parsing ends. The manifest's choice of default organization is not recorded either. Course beans should hold their organizations in manifest order, allow lookup by position with a clear failure when the position does not exist, and remember the default organization. Because cached beans are shared, it must also be possible to start over before a manifest is read again.

Today the class does two things. Its static methods cache one SCORM bean per course id in the shared courses map. Its constructors pass the Course row up to the parent. The only state of its own is the private Vector organization_objects. It is created empty and then never touched. Being private, neither the parent nor any other class can reach it. The manifest parser takes a SCORMCourseBean as its target, so the bean is plainly meant to carry what the manifest describes. The organization tree is the core of that, and right now it has nowhere to go.

What is missing is a small, explicit API over that list. Callers need to add an organization, read one back by position, take the whole list, count it, remove one and clear them all. Next to the list, the manifest names one organization as its default by identifier, so the bean should keep that identifier as a String. I type the organizations as Object. The class that will represent an organization belongs to the parser side and is not settled here. Object stores any of them without this bean depending on a parser class, and callers cast as they already do with objects taken from the courses map.

The reason for a clear operation comes from the cache above it. getCourse(int) and getCourse(Course) return the same instance for an id once it has been stored. If a course is imported again and the parser adds organizations to the cached bean, they pile up on top of the old ones. clearOrganizations empties the list and also resets the default identifier. A stale default pointing at an organization that no longer exists would be worse than none. I note this in the class header comment, so the shared-instance rule and its result for organizations sit in one place.

Sharing also affects how the list is handed out. The beans live in a static map and can be reached from several requests at once. Returning the Vector itself would let any caller change it without going through the bean, and would leave iteration open to changes from another thread. getOrganizations therefore returns an unmodifiable view of a fresh Vector copied from the field. The Vector copy constructor goes through the source's synchronized toArray, so the snapshot is consistent. Later changes to the bean do not show through it. I considered returning an Enumeration, but a List matches the List the file already imports and uses for query results.

Lookup by position has an edge case. Between checking the bound and reading the element, another thread could shrink the list. So getOrganization holds the Vector's own monitor around both steps. The Vector methods use that same monitor, so this lines up with them. For a position that is negative or not below size(), it throws ObjectNotFoundException, worded like the existing "Could not locate course with id" message. It does not let ArrayIndexOutOfBoundsException escape. That keeps failures inside the exception types this class already declares. A missing organization is much the same situation as a missing course.

Take a manifest with two organizations, ORG-1 and ORG-2, where the default is ORG-2. Under the present lines, nothing can be recorded. organization_objects stays at size 0 and the default is unknown. Under the new lines, two calls to addOrganization followed by setDefaultOrganization("ORG-2") give these results: getOrganizationCount() returns 2, getOrganization(1) returns the second object, and getDefaultOrganization() returns "ORG-2". getOrganization(2) throws ObjectNotFoundException with the text "Could not locate organization at position: 2". If the same cached bean is filled a second time without clearOrganizations, the count becomes 4. After clearOrganizations it is 0, and hasDefaultOrganization() is false.

Nothing else in the class changes. Both getCourse methods keep their caching and their exceptions, and getCourse(int) keeps its stdout line and its debug message. Both constructors are untouched. The only new import is java.util.Collections for the unmodifiable view. Existing callers compile as before. CourseBean still calls getCourse(Course) and the no-argument constructor, and the manifest parsers' signatures taking a SCORMCourseBean are unaffected. Because organization_objects keeps its name and initial value, the no-argument constructor gives exactly what it gives today. The new String field adds one more serializable member. The class declares no serialVersionUID, so a bean serialized before this change probably will not read back afterwards. Any change to the class already carries that risk, but session persistence should still be checked.

I deliberately leave the parser side alone. Deciding what an organization object is, and calling addOrganization during parsing, belongs in the manifest parsers. This change gives them a place to put their results. I also do not reject null organizations or check identifiers against the stored list. The bean cannot see inside an Object, and checking the default against the list would tie the bean to the organization type I am avoiding.

A test should build a bean with the no-argument constructor and check that the count starts at 0. It should then add two objects and check order, count and the default identifier. It should check that getOrganization rejects -1 and the size itself with ObjectNotFoundException. It should check that the list returned by getOrganizations throws UnsupportedOperationException on add and does not change when the bean gains another organization. Finally, it should check that removeOrganization reports true only for an object that was present, and that clearOrganizations resets both the list and the default.

@@ -3,6 +3,9 @@
  * from the database on a miss. getCourse(int) checks the map first and otherwise queries on
  * COURSEID, then passes the row to getCourse(Course), which builds the bean and stores it so later
  * lookups of that id return the same instance.
+ * Each bean also holds the organizations read from its manifest, in manifest order, with the
+ * identifier of the manifest's default organization. Because the cache hands out one shared
+ * instance per id, a caller that reads a manifest again should clear the organizations first.
  */
 package com.elratro.uk.beans;
 
@@ -13,6 +16,7 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,7 +69,41 @@
     return course;
   }
   
+  // Organizations read from the course manifest, kept in manifest order.
   private Vector organization_objects = new Vector();
+  // Identifier of the organization the manifest names as its default, or null if none is set.
+  private String default_organization = null;
+
+  public void addOrganization(Object _organization) {
+    organization_objects.addElement(_organization);
+  }
+
+  public Object getOrganization(int _index) throws ObjectNotFoundException {
+    synchronized (organization_objects) {
+      if (_index < 0 || _index >= organization_objects.size())
+        throw new ObjectNotFoundException("Could not locate organization at position: "+_index);
+      return organization_objects.elementAt(_index);
+    }
+  }
+
+  // Returns a snapshot; later changes to this bean are not reflected in the returned list.
+  public List getOrganizations() {
+    return Collections.unmodifiableList(new Vector(organization_objects));
+  }
+
+  public int getOrganizationCount() {
+    return organization_objects.size();
+  }
+
+  public boolean removeOrganization(Object _organization) {
+    return organization_objects.removeElement(_organization);
+  }
+
+  // Empties the organizations and forgets the default, e.g. before a manifest is read again.
+  public void clearOrganizations() {
+    organization_objects.removeAllElements();
+    default_organization = null;
+  }
   
   public SCORMCourseBean() {
     super();
@@ -78,4 +116,16 @@
     super(_course);
   }
 
+  public String getDefaultOrganization() {
+    return default_organization;
+  }
+
+  public void setDefaultOrganization(String _identifier) {
+    default_organization = _identifier;
+  }
+
+  public boolean hasDefaultOrganization() {
+    return default_organization != null;
+  }
+
 }
